The vault can only hand back a stored value as a plain string or as a raw map. Anything richer has to go through a map, so numbers come back as Double and every caller converts field by field. I'd like to store any object the app's JSON library can serialise under a vault class and read it back as its own type, including generic types. Storage should stay exactly as it is today. A value that is missing, cannot be decrypted, or no longer fits the requested type should read as null, just like other failed reads.

Today the class has one storage path. saveString encrypts the text and Base64-encodes it, then writes it under kVaultJson in a store named after the enum constant. readString reverses those steps and returns null on any failure. On top of that sit saveMap and readMap. saveMap serialises with _gson.toJson(map, Map.class). readMap calls _gson.fromJson(json, HashMap.class). The comment inside readMap already states the weak point: the target is a raw HashMap, so JSON numbers come back as Double. Nested structures come back as further raw maps and lists.

Callers reflect that limit. The OAuth wrapper saves its token state with saveMap(..., toMap()) and reads it with readMap, which probably means it rebuilds its fields from a map by hand. Any new caller that wants to keep a small structured value has to do the same: flatten it into a map, then unpick it afterwards, casting Doubles back to ints or longs.

What I want is a typed pair next to the map pair. readObject takes a vault class plus either a Class<T> or a reflective Type, and returns T. saveObject takes a vault class and an object, with an optional Type for generic values. Both go through saveString and readString, so the encryption, the Base64 step, the store name and the entry key stay exactly as they are. That matters because the stored format must not move. Data written by saveMap is plain JSON, and readObject can read it back as a typed object. Data written by saveObject is JSON too, so readMap can still read it as a map. Nothing already in a store becomes unreadable.

One alternative is to widen readMap so it takes a type. But readMap's contract returns a Map, and callers such as the OAuth wrapper depend on it. Changing its signature or behaviour is riskier than adding methods beside it. Another option is to route readMap through the new readObject, since fromJson(json, HashMap.class) equals readObject(vaultClass, HashMap.class). I decide against that. readObject will swallow JSON syntax errors, while readMap today lets a JsonSyntaxException escape to its caller, and I don't want readMap's exceptions to change. So readMap and saveMap stay untouched.

About failures. The header comment promises that exceptions are logged and swallowed and that a failed read returns null. readString already keeps that promise for decryption. For the new read I check for a null json first and return null, then catch JsonSyntaxException from Gson, log it with the same TAG and "issue" message, and return null. That case is realistic: a class that once held a map may be asked for a type whose fields don't match, such as an object where the JSON has a string. Wrong field names alone don't throw in Gson, they just leave fields at their defaults. A test should pin that down too, so nobody later expects an exception there. The Class<T> overload forwards to the Type overload with a cast, so there is only one body.

On the write side, Gson turns a null object into the literal text "null". Storing that would overwrite a real value with something that reads back as null anyway, which is worse than doing nothing. saveString already ignores null data, so saveObject returns early on a null object to match. The overload with a Type uses _gson.toJson(object, type). This is for generic values such as a list of some class, where the runtime class alone loses the element type. The plain overload uses _gson.toJson(object).

Two examples. Take a small class with an int field expiresIn and a String field accessToken. Today the caller has to put those into a map and save it with saveMap, which stores {"accessToken":"abc","expiresIn":3600}. readMap then returns a HashMap in which expiresIn is the Double 3600.0, and the caller must cast and narrow it. With the new methods, saveObject on the instance stores that same JSON text, and readObject with that class returns an instance whose expiresIn is the int 3600. The second example is a class whose store is empty. readString returns null, so readObject returns null without calling Gson, just as readMap returns null today.

What else has to change. The new code needs imports for JsonSyntaxException from Gson and for java.lang.reflect.Type. The header comment names saveMap and readMap as the JSON layer, so it should mention the typed pair too. Its description of swallowed failures now covers the new read as well. No comment inside readMap or saveMap becomes false, because neither method changes.

Tests should check several things. A typed round trip keeps integer fields as integers. A map written by saveMap reads back through readObject into a matching class. An object written by saveObject still reads through readMap as a map. A generic list round-trips when given the right Type. Saving a null object leaves the earlier value in place. A JSON shape mismatch makes readObject return null instead of throwing. A missing entry gives null.

Callers that exist today keep compiling and behaving as before, since saveString, readString, saveMap, readMap and remove keep their signatures and bodies. The new methods are purely additive. They follow the file's style: public instance methods taking Vault.SMVaultClass, javadoc-style comments, and the same Log.e call on failure.

@@ -2,8 +2,11 @@
  * Stores one string per SMVaultClass in KeyValueStore. saveString encrypts the text with DES,
  * using a key taken from the class's enum name, Base64-encodes it and writes it under a single
  * fixed entry of a store named after the class; readString reverses those steps. saveMap and
- * readMap add Gson JSON conversion around them. Exceptions in either direction are logged and
- * swallowed, so a failed read returns null and a failed write leaves the store as it was.
+ * readMap add Gson JSON conversion around them, and saveObject and readObject do the same for
+ * any Gson-serialisable type, so structured values keep their field types instead of coming back
+ * as a raw map. All of them share the one stored format. Exceptions in either direction are
+ * logged and swallowed, so a failed read returns null and a failed write leaves the store as it
+ * was.
  */
 package com.obvefen.core.identity.util;
 
@@ -12,9 +15,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvefen.core.KeyValueStore;
 import com.obvefen.core.Session;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +71,28 @@
         return _gson.fromJson(json, HashMap.class);
     }
 
+    /**
+     * Reads the stored JSON for the class and converts it to the given type. Returns null when
+     * nothing is stored, the entry cannot be decrypted, or the JSON does not fit the type.
+     */
+    public <T> T readObject(Vault.SMVaultClass vaultClass, Class<T> type) {
+        return readObject(vaultClass, (Type) type);
+    }
+
+    /**
+     * Same as readObject with a class, for generic types such as lists of a given element type.
+     */
+    public <T> T readObject(Vault.SMVaultClass vaultClass, Type type) {
+        String json = readString(vaultClass);
+        if (json == null) return null;
+        try {
+            return _gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "issue", e);
+            return null;
+        }
+    }
+
     public String readString(Vault.SMVaultClass vaultClass) {
 
         try {
@@ -107,6 +134,23 @@
         if (json != null) saveString(vaultClass, json);
     }
 
+    /**
+     * Stores any Gson-serialisable object as JSON for the class, replacing what was there.
+     * A null object is ignored, as saveString ignores null data.
+     */
+    public void saveObject(Vault.SMVaultClass vaultClass, Object object) {
+        if (object == null) return;
+        saveString(vaultClass, _gson.toJson(object));
+    }
+
+    /**
+     * Same as saveObject, serialising with the given type so generic values keep their shape.
+     */
+    public void saveObject(Vault.SMVaultClass vaultClass, Object object, Type type) {
+        if (object == null) return;
+        saveString(vaultClass, _gson.toJson(object, type));
+    }
+
     public void saveString(Vault.SMVaultClass vaultClass, String data) {
         if (data != null) {
             try {
